The admin screen's filter area does not follow the chosen setup mode properly. Picking Settings or Schedules never reveals their panels, because every refresh hides both and nothing shows them again. The department row is never reset, so it can keep a visibility left over from an earlier mode. In the two summary modes the rows depend on the typed election type, but typing there changes nothing until a spinner is touched. Matching is exact, so "faculty" hides everything. Each mode should show exactly its own panels and rows, react to the election type as it is typed, and match regardless of spacing and letter case.

Right now updateVisibility starts by hiding loExtraHigh, loSettings, loSchedules, the school row and the programme, mode and level rows. It then switches some of them back on for Attendance, Allocate VIN and the two summary modes. The comment in that method already admits the gap: loSettings and loSchedules are hidden on every call, and no branch shows them again. Settings and Schedules are the first two entries an ADMIN user gets in the setup mode list. Choosing either of them leaves the screen with no form at all, even though btnSettings and btnSchedules have save listeners attached in onCreate.

The department row is the second flaw. departmentTitleView and departmentSpinner are not part of the reset, so they keep whatever the last branch gave them. Take Allocate VIN followed by Scan QR Code. Under the present lines the department title and spinner stay VISIBLE and only loExtraHigh goes GONE. The row probably sits inside loExtraHigh, so it usually drops out of sight with it, but nothing in the method guarantees that. The FACULTY branch has to hide the department row explicitly for the same reason.

The third flaw is timing. In Show Progress Summary and Show Election Results the rows depend on the text in sttElectionTypeInput, which is compared with equals against DEPARTMENT and FACULTY. updateVisibility only runs from the spinner listeners, and probably from the main menu click listener, which also calls it. If the election type is typed, or set in code after a lookup, the filter area stays as it was until someone happens to reselect a spinner item. The exact comparison also means " department" or "faculty" fall into the final else and hide loExtraHigh completely.

I can see two ways to fix this. One is to keep the present hide-then-show structure and patch it by adding the department row to the reset and adding Settings and Schedules branches. That works, but it keeps the fragile pattern that caused the bug, where every new view must be remembered in two places. Instead I will restructure the method. It first decides, from the mode and the election type, which rows are wanted, as a few booleans: showSchool, showDepartment and showProgramme. It then applies that decision to every panel and row unconditionally. Nothing can keep a stale visibility, because every view is assigned on every call.

loSettings becomes VISIBLE exactly when the mode is Settings, and loSchedules exactly when it is Schedules. loExtraHigh is shown whenever any of its rows is wanted, which reproduces the old rules. Attendance showed loExtraHigh, and so does Allocate VIN. The summary modes showed it for DEPARTMENT and FACULTY and hid it otherwise, and all other modes hid it. Mode and level have no separate rule of their own. They only ever appeared together with the programme row in Attendance, so one flag covers all three rows, and a short comment says so.

Each row is a title TextView plus a Spinner, and the old code set both views one by one, which is where the department row slipped through. A small private helper, setRowVisibility, takes the title, the spinner and a boolean and sets both to VISIBLE or GONE. Because it is private, no other class can come to depend on it. A second private helper, selectedElectionType, reads sttElectionTypeInput, trims it and upper-cases it with Locale.ROOT. That makes the match independent of surrounding spaces and letter case. Locale.ROOT avoids surprises such as the Turkish dotted i under a device locale, and it needs a java.util.Locale import.

To react to typing, onCreate gets a TextWatcher on sttElectionTypeInput whose afterTextChanged calls updateVisibility. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imports. I register it after the spinner listeners in onCreate, after all the adapters are set, so setupModeSpinner.getSelectedItem() always has an item by the time the watcher can fire. The admin response handler probably fills the screen's election fields from a lookup reply. Once setText reaches sttElectionTypeInput, the filter area now updates by itself, and that is the desired behaviour.

Here is the first example. The setup mode is Settings. Today loSettings and loSchedules end GONE, loExtraHigh ends GONE, and the department row keeps whatever it had before. With the new lines, loSettings is VISIBLE, loSchedules is GONE, loExtraHigh is GONE, and the school, department, programme, mode and level rows are all GONE.

Here is the second example. The setup mode is Show Election Results and the user types "faculty". Today no listener fires, so nothing changes. Even after a spinner reselect, "faculty" is not equal to FACULTY, so the else branch hides loExtraHigh. With the new lines, the watcher calls updateVisibility and selectedElectionType returns FACULTY. That makes showSchool true and showDepartment false, so loExtraHigh and the school row are VISIBLE and the department row is GONE. Typing the exact text DEPARTMENT still gives the old result: loExtraHigh and the department row are shown and the school row is hidden.

There are some edge cases. An empty election type in a summary mode now gives all rows GONE and loExtraHigh GONE, the same as the old else branch, except that the department row is now explicitly hidden too. A non-ADMIN user only has Scan QR Code, so for them everything in the filter area is hidden, as before. The watcher fires on every keystroke. updateVisibility only sets visibilities and reads one spinner and the election type field, so that is cheap, and it never changes the text, so it cannot recurse. Trimming and upper-casing apply only to this visibility decision. The field's text and any value sent to the server are untouched, and sendRequest does not read sttElectionTypeInput anyway.

updateVisibility keeps its name and its public final signature, because the main menu click listener calls it directly. The setup mode labels are still matched literally, so the onCreate comment tying them to updateVisibility stays true. Two comments become stale and have to change. The file header says only spinners re-run updateVisibility, and it needs to mention the election type field and the panels. The comment above the department spinner listener needs the same note. The old javadoc and inline comments inside updateVisibility, which describe the reset and the never-shown panels, go away with the old body, and a new javadoc lists the rule for each mode.

One behavioural difference could matter to callers. Today, anything that makes loSettings or loSchedules visible, perhaps a lookup reply handler, is undone by the next spinner selection. With the new lines, those panels stay visible exactly while their mode is selected. I believe that is what such a caller would want, but the response handler's use of these panels still has to be checked so that its own visibility calls agree with the new rule.

A Robolectric test next to the existing one that clicks lookupButton should pin this down. Selecting Settings should leave loSettings VISIBLE and loSchedules and loExtraHigh GONE, and selecting Schedules should do the reverse for the two panels. Selecting Allocate VIN and then Scan QR Code should leave departmentSpinner GONE. In Show Progress Summary, setting the election type text to " faculty " should show schoolSpinner and hide departmentSpinner without touching any spinner. Changing it to DEPARTMENT should swap them, and changing it to OTHER should hide loExtraHigh. Finally, Attendance should show the programme, mode and level rows together, to guard that shared flag.

@@ -2,8 +2,9 @@
  * Runs the administrator screen. On creation it decrypts the stored login payload into paired name
  * and code arrays for schools, departments and programmes, then binds them, along with the fixed
  * mode and level lists, to spinners. It also wires click listeners from app.listeners, each handed
- * this activity. Every spinner except the school spinner re-runs updateVisibility, which shows
- * only the filter rows the chosen setup mode needs. sendRequest posts a form built from stored
+ * this activity. Every spinner except the school spinner, and every change to the election type
+ * field, re-runs updateVisibility, which shows only the panels and filter rows the chosen setup
+ * mode needs. sendRequest posts a form built from stored
  * preferences, the current spinner positions and requestId, passing an AdminResponseHandler for
  * the reply. downloadContestants fetches a contestants archive named from the looked-up codes, and
  * shareFootprint turns a JSON reply into a text file offered to a viewer.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -234,7 +238,8 @@
             }
         });
         // This selection, like those of the programme, mode, level and setup-mode spinners below,
-        // re-applies updateVisibility, so the visible filter rows always follow the current mode.
+        // re-applies updateVisibility, so the visible panels and filter rows always follow the
+        // current mode. Edits to the election type field do the same through the watcher below.
         departmentSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -278,6 +283,21 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+
+        // The summary modes pick their filter row from the typed election type, so every change to
+        // that field, whether typed or set in code, re-applies updateVisibility.
+        sttElectionTypeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            	updateVisibility();
             }
         });
 
@@ -376,61 +396,56 @@
     }
     
     /**
-     * Resets the filter area to hidden, then shows the rows the selected mode needs. For example,
-     * Allocate VIN shows loExtraHigh with the department row only, while Attendance also adds the
-     * programme, mode and level rows.
+     * Works out which panels and filter rows the selected mode needs, then applies that choice to
+     * every one of them, so nothing keeps a visibility left over from an earlier mode. Settings
+     * shows loSettings and Schedules shows loSchedules. Allocate VIN shows loExtraHigh with the
+     * department row only, while Attendance also adds the programme, mode and level rows. The two
+     * summary modes show the department row for a DEPARTMENT election type and the school row for
+     * FACULTY; any other type, and every remaining mode, hides loExtraHigh.
      */
     public final void updateVisibility(){
     	String setupMode = setupModeSpinner.getSelectedItem().toString();
-    	// The department title and spinner are not in this reset. They keep their last visibility
-    	// in modes that never set them, such as Settings or Scan QR Code.
-    	loExtraHigh.setVisibility(View.GONE);
-    	// loSettings and loSchedules are hidden on every call, and no branch below shows them
-    	// again.
-    	loSettings.setVisibility(View.GONE);
-    	loSchedules.setVisibility(View.GONE);
-    	schoolTitleView.setVisibility(View.GONE);
-    	schoolSpinner.setVisibility(View.GONE);
-    	programmeTitleView.setVisibility(View.GONE);
-    	modeTitleView.setVisibility(View.GONE);
-    	levelTitleView.setVisibility(View.GONE);
-    	programmeSpinner.setVisibility(View.GONE);
-    	modeSpinner.setVisibility(View.GONE);
-    	levelSpinner.setVisibility(View.GONE);
+    	boolean showSchool = false, showDepartment = false, showProgramme = false;
     	if(setupMode.equals("Attendance")){
-        	loExtraHigh.setVisibility(View.VISIBLE);
-        	departmentTitleView.setVisibility(View.VISIBLE);
-        	departmentSpinner.setVisibility(View.VISIBLE);
-        	programmeTitleView.setVisibility(View.VISIBLE);
-        	modeTitleView.setVisibility(View.VISIBLE);
-        	levelTitleView.setVisibility(View.VISIBLE);
-        	programmeSpinner.setVisibility(View.VISIBLE);
-        	modeSpinner.setVisibility(View.VISIBLE);
-        	levelSpinner.setVisibility(View.VISIBLE);
+    		showDepartment = true;
+    		showProgramme = true;
     	}
     	else if(setupMode.equals("Allocate VIN")){
-        	loExtraHigh.setVisibility(View.VISIBLE);
-        	departmentTitleView.setVisibility(View.VISIBLE);
-        	departmentSpinner.setVisibility(View.VISIBLE);
+    		showDepartment = true;
     	}
     	else if(setupMode.equals("Show Progress Summary") || setupMode.equals("Show Election Results")){
-        	loExtraHigh.setVisibility(View.VISIBLE);
-        	// Both summary modes branch on the text typed in sttElectionTypeInput. DEPARTMENT
-        	// shows the department row, FACULTY swaps it for the school row, and any other value
-        	// hides the whole loExtraHigh block.
-        	String sttElectionType = sttElectionTypeInput.getText().toString();
-        	if(sttElectionType.equals("DEPARTMENT")){
-        		departmentTitleView.setVisibility(View.VISIBLE);
-        		departmentSpinner.setVisibility(View.VISIBLE);
-        	}
-        	else if(sttElectionType.equals("FACULTY")){
-        		departmentTitleView.setVisibility(View.GONE);
-        		departmentSpinner.setVisibility(View.GONE);
-            	schoolTitleView.setVisibility(View.VISIBLE);
-            	schoolSpinner.setVisibility(View.VISIBLE);
-        	}
-        	else loExtraHigh.setVisibility(View.GONE);
+    		// Both summary modes branch on the typed election type, read without surrounding
+    		// spaces and regardless of letter case.
+    		String sttElectionType = selectedElectionType();
+    		showDepartment = sttElectionType.equals("DEPARTMENT");
+    		showSchool = sttElectionType.equals("FACULTY");
     	}
+    	loSettings.setVisibility(setupMode.equals("Settings") ? View.VISIBLE : View.GONE);
+    	loSchedules.setVisibility(setupMode.equals("Schedules") ? View.VISIBLE : View.GONE);
+    	loExtraHigh.setVisibility(showSchool || showDepartment || showProgramme ? View.VISIBLE : View.GONE);
+    	setRowVisibility(schoolTitleView, schoolSpinner, showSchool);
+    	setRowVisibility(departmentTitleView, departmentSpinner, showDepartment);
+    	// The programme, mode and level rows always appear together, as Attendance needs them.
+    	setRowVisibility(programmeTitleView, programmeSpinner, showProgramme);
+    	setRowVisibility(modeTitleView, modeSpinner, showProgramme);
+    	setRowVisibility(levelTitleView, levelSpinner, showProgramme);
+    }
+
+    /**
+     * Shows or hides one filter row, keeping its title and its spinner in step.
+     */
+    private void setRowVisibility(TextView titleView, Spinner spinner, boolean visible){
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	titleView.setVisibility(visibility);
+    	spinner.setVisibility(visibility);
+    }
+
+    /**
+     * Election type typed in sttElectionTypeInput, trimmed and upper-cased so that, for example,
+     * " faculty " selects the same row as FACULTY.
+     */
+    private String selectedElectionType(){
+    	return sttElectionTypeInput.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
     
     /**
